The manifestation game rule stops mattering at 80: any value from 80 upward gives nearby hostile monsters exactly the same buffs. Servers that push the rule higher get no extra difficulty for it. Add a higher tier, at a value of 100 or more, that makes the two effects unlocked at 80 one level stronger. Leave lower values and the existing tiers behaving as they do now.

Right now the tick routine reads SCARLET_KING_MANIFESTATION and compares it against two thresholds. At 20 or more it adds f_19600_ at amplifier 0. At 80 or more it adds f_19600_ again at amplifier 1, plus f_19606_ and f_19596_ at amplifier 0. Every effect lasts 60 ticks with both flags false. Past 80 there are no more comparisons, so a rule value of 80 and one of 500 produce the same effects. The scale effectively tops out early, and a server that raises the rule gets nothing for it.

The file already has a clear pattern for this: each tier is its own if block that re-reads the rule with m_46215_ and adds effects through the same LivingEntity and client-side guard. The lower blocks also run at higher values. The natural extension is a third block of the same shape with a threshold of 100. It adds f_19606_ and f_19596_ at amplifier 1, which mirrors how the 80 tier already raises f_19600_ one level above the 20 tier. I considered reading the rule once into a local and rewriting the tiers as a computed amplifier. That would reshape lines that have nothing to do with the new tier. Keeping the cumulative, block-per-threshold style leaves the 20 and 80 behaviour unchanged and keeps the structure readable. I am not introducing new effect types. I'm only reusing effects the file already applies, so the tier stays in keeping with what the mod already does to monsters.

Example values: with the rule at 90, both the present and the new code apply f_19600_ at 0 and then at 1, plus f_19606_ and f_19596_ at 0. Nothing changes there. With the rule at 100, the present code does exactly the same as at 90. The new code then also adds f_19606_ and f_19596_ at amplifier 1, after the amplifier 0 applications in the same tick. That is the same situation the code already has for f_19600_ at 80. So however addEffect merges a higher amplifier into an existing lower one for f_19600_ today, it will probably behave the same way for these two effects. Each tick, the final call for each of the three effects carries amplifier 1.

Two comments turn false and need mending. The one saying the two thresholds overlap has to describe three cumulative tiers. The worked example at 100 now has to mention the extra top-tier applications. The class header only says the count and strength of effects depend on the rule and that it is read on each call, and both remain true.

The null-entity early return sits before any of this, so the test call that passes a null entity still returns without touching the world. A test for the feature would set the rule to 99 and to 100 with a monster near a player. It would check that f_19606_ and f_19596_ end up at amplifier 0 and 1 respectively. It would also check that a value of 79 still applies only f_19600_.

@@ -105,8 +105,9 @@
 						&& !(entity instanceof PullEntity) && !(entity instanceof SacraficeEntity) && !(entity instanceof ScarletHandEntity) && !(entity instanceof ScarletKingEntity)
 						&& !(entity instanceof ScarletKingEndingEntity) && !(entity instanceof ScarletKingHurtEntity) && !(entity instanceof ScarletKingSpawnEntity)
 						&& !(entity instanceof ScarletMinionEntity))) {
-			// The two thresholds overlap. Below 20 nothing is applied, from 20 to 79 only this
-			// block runs, and at 80 or more both blocks run.
+			// The three thresholds are cumulative. Below 20 nothing is applied, from 20 to 79 only
+			// this block runs, from 80 to 99 this block and the next run, and at 100 or more all
+			// three blocks run.
 			if (world.m_6106_().m_5470_().m_46215_(ScarletKingModGameRules.SCARLET_KING_MANIFESTATION) >= 20) {
 				// Each application lasts 60 ticks at amplifier 0. Both boolean flags are false,
 				// which turns off the ambient and particle options of the MobEffectInstance
@@ -116,7 +117,7 @@
 			}
 			// Example: with the rule at 100, the tick first adds the effect above at amplifier 0.
 			// This block then adds the same effect again at amplifier 1 and adds two more effects
-			// at amplifier 0.
+			// at amplifier 0, which the top tier below adds once more at amplifier 1.
 			if (world.m_6106_().m_5470_().m_46215_(ScarletKingModGameRules.SCARLET_KING_MANIFESTATION) >= 80) {
 				// Amplifier 1 is one level above what the first block grants for the same effect.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -128,6 +129,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
 			}
+			// Top tier: at 100 or more the two effects first granted at 80 are added again one
+			// level higher, so raising the rule past 80 still strengthens nearby monsters.
+			if (world.m_6106_().m_5470_().m_46215_(ScarletKingModGameRules.SCARLET_KING_MANIFESTATION) >= 100) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+			}
 		}
 	}
 }
